An area knows its bounds only as left, top, width and height, and offers no way to ask whether a point falls inside it. Every caller that hit-tests or draws an area has to work out the right and bottom edges itself and write its own comparisons, which invites inconsistent handling of edges. Areas should report their right and bottom edges and answer point-in-area queries directly.

Today the area stores its geometry as mLeft, mTop, mWidth and mHeight, with a getter for each and setBounds to change all four at once. The only place that turns these into edges is get(RectF), which fills the rectangle with mLeft + mWidth and mTop + mHeight. Code that needs the right edge without a RectF at hand adds the two values itself. The drawing code, for example, passes getLeft() + getWidth() and getTop() + getHeight() to drawRect. The editor also probably has to decide which area lies under a touch or drop point, and with nothing to call it has to write the comparisons itself.

The fix belongs on the area, because the bounds live there. I want getRight and getBottom as plain derived getters next to getHeight, and a contains(x, y) method next to get(RectF). I could tell callers to fill a RectF and test that, but the RectF type here comes from another library and I only know that it has set. Relying on a containment method whose edge rules I cannot vouch for is worse than writing the four comparisons once. get(RectF) should then use the new getters, so there is one definition of the edges. Its result does not change, and the comment above it stays true.

The edge rule matters most. I treat the left and top edges as inside and the right and bottom edges as outside, the usual half-open convention. Two areas that share an edge, such as a collage cell ending at 40 and the next starting at 40, then never both claim a point on that line. It follows that an area with zero width or height contains no point at all. That is what I want for areas built with all-zero bounds before their real size is known, as happens when an area is created from a template with 0, 0, 0, 0. A negative width or height makes the comparisons impossible to satisfy, so such an area also contains nothing and does not throw. Visibility is deliberately ignored: contains answers a geometric question, and callers that skip invisible areas already check getVisibility on their own.

Take an area with left 10, top 20, width 30 and height 40. Today get(RectF) gives edges 10, 20, 40, 60, and there is no way to ask about a point. With the change, getRight returns 40 and getBottom returns 60, and get(RectF) still yields 10, 20, 40, 60. contains(10, 20) is true because the top-left corner is inside. contains(39.5, 59.9) is true. contains(40, 30) is false because x sits on the right edge. contains(25, 60) is false for the same reason at the bottom. For an area built with 0, 0, 0, 0, contains(0, 0) is false.

Nothing is written to or read from JSON differently, and no existing getter changes its result, so every current caller keeps working. A test should pin down the corner cases above: the top-left corner is inside, the right and bottom edges are outside, zero-sized and negative-sized areas contain nothing, and get(RectF) produces the same four values as before.

@@ -100,6 +100,20 @@
 		return mHeight;
 	}
 
+	/**
+	 * Right edge of the area, left plus width; e.g. left 10 and width 30 give 40.
+	 */
+	public float getRight() {
+		return mLeft + mWidth;
+	}
+
+	/**
+	 * Bottom edge of the area, top plus height; e.g. top 20 and height 40 give 60.
+	 */
+	public float getBottom() {
+		return mTop + mHeight;
+	}
+
 	public void setBounds(float left, float top, float width, float height) {
 		mLeft = left;
 		mTop = top;
@@ -110,7 +124,17 @@
 	public void get(RectF out) {
 		// Bounds are stored as width and height and turned into edges here, e.g. left 10 and width
 		// 30 give right 40.
-		out.set(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+		out.set(mLeft, mTop, getRight(), getBottom());
+	}
+
+	/**
+	 * Whether the point lies within the area's bounds. The left and top edges count as inside,
+	 * the right and bottom edges do not, so two areas sharing an edge never both contain a point
+	 * on it. An area with zero or negative width or height contains no point. Visibility is not
+	 * taken into account.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= mLeft && x < getRight() && y >= mTop && y < getBottom();
 	}
 
 	public Visibility getVisibility() {
